The four-photo test claims that a tap opens the tapped photo, but it only taps one cell. That cell is called the fourth, although it holds the third photo. A grid that gets the index wrong for photos before the blank cell, or for the real last photo, would still pass. The places of the second and fourth photos are not checked either. The test should name the photos correctly, check where all four sit, and show that a tap reports the right index on both sides of the blank and on the last photo.

The four-photo test loads photos 1 to 4 and expects five cells, because a blank cell occupies adapter position 2. The photos therefore sit at positions 0, 1, 3 and 4. The test fetches position 0 as `first` and position 3 as `fourth`, compares their places, clicks the second of these and expects index 2. The comment beside the final check says it plainly: photo 3 sits at position 3 and is item 2 of the list. So the variable called `fourth` is the fourth cell but the third photo, and the real fourth photo is never looked at.

The misnomer hides a real hole. Whoever reads `fourth.performClick()` under a name ending in `ATapOpensTheTappedOne` assumes the far end of the grid is covered. In fact one position is tapped, and it is the first one after the blank. The translation from adapter position to list index has two branches, before the blank and after it, and only one point of one branch is exercised.

Concrete values show how weak that is. Suppose a layout always takes one off the position. A tap on position 3 gives 2 and the present check passes, yet a tap on position 1 gives 0, which opens the first photo when the second was touched. With a check that taps position 1 and expects index 1, that layout fails. Likewise a layout that corrects only position 3 reports 4 for a tap on position 4, which is past the end of a four-item list. Expecting 3 there catches it. Even a listener that is always handed 2 satisfies the present test.

The layout half has the same gap. The present lines compare only positions 0 and 3: equal left edges, and the lower cell's top below the upper cell's bottom. Nothing says that position 1 stands to the right of position 0, or that position 4 shares the second row. The documentation comment promises two rows of two, so I want four named views, `first` to `fourth`, named by photo, and comparisons that pin that square. Both existing comparisons stay, now written against `third`.

For the first row I ask only that the second photo's left edge is greater than the first's. For the second row I ask that the fourth photo has the same left edge as the second and the same top as the third. I avoid exact pixel distances, since spacing between cells is probably a matter of styling and not something this test should freeze. The existing demand that the second row's top be strictly greater than the first row's bottom is kept as it is, because loosening it would give up a check.

For the taps I considered clicking all four views in a loop on one grid and comparing one long recorded list. It is compact, but it mixes in a second question: what the layout does when clicks follow each other with no time between them. Click handlers sometimes swallow rapid repeats, and I would have to check whether this one does. One tap per test on a fresh grid avoids that, and a failure then names the side of the blank that is wrong.

So the existing test keeps its tap on photo 3, with the view correctly named, and two further cases tap position 1 and position 4. Position 1 is better than position 0 for the branch before the blank, because a constant zero or an off-by-one result both show up there. I leave position 0 untapped, since it lies on the same side of the blank, and I do not tap the blank itself: nothing here states what that should do, and I would only be guessing.

Three tests now need the same start, so the listener and the loading move into `loadFourPhotos`, which returns the recycler. What the listener receives goes into an `opened` field. JUnit builds a new instance of the class for each test method, so the recording starts empty every time and no clearing is needed. The listener still adds the list and the position together, so a single equality check covers both, and a listener called twice for one tap would still fail because the recording would hold four entries instead of two.

The expected list of cleaned addresses is also shared, through `cleanPhotos`. The final comparison in the existing test is the same as before in substance: the four cleaned addresses, then 2. The photos, the "7" argument and the 375 by 188 size go to `loadPageData` exactly as they do now, so the grid under test receives the same input as before and only the questions asked of it grow.

The comments must follow. The opening description speaks of a tap on a cell, which is loose when one of the cells is blank, so it should speak of a photo. The documentation comment should say which photo that test taps. The position comment should say what positions 3 and 4 hold. The new cases ought to pass if the layout keeps the promise in the opening description, that the listener gets the photo's own index. If one fails, that points to a fault in the grid and not a reason to relax the expectation.

@@ -1,7 +1,7 @@
 /*
  * Drives ThreeGridLayout with photo URLs of a moment and checks the layout it builds. Four photos
  * go into a RecyclerView of five cells, with a blank cell that pushes the third and fourth photos
- * onto a second row. A tap on a cell hands the listener the photo list, with query strings cut
+ * onto a second row. A tap on any photo hands the listener the photo list, with query strings cut
  * off, and the photo's own index. A single wide photo instead gets its own frame, which is wider
  * than it is tall.
  */
@@ -26,36 +26,48 @@
 
 public class ThreeGridLayoutTest extends AppTest {
 
-    /** Four photos of a moment: two rows of two with the third cell left blank; a tap opens the viewer on that photo. */
+    /** What the click listener was handed: the photo list, then the index in it. */
+    private final List<Object> opened = new ArrayList<>();
+
+    /** Four photos of a moment: two rows of two with the third cell left blank; a tap on the third photo opens that one. */
     @Test
     public void fourPhotosSitTwoByTwoAndATapOpensTheTappedOne() {
         ThreeGridLayout grid = showGrid();
-        List<Object> opened = new ArrayList<>();
-        // The listener's list and position are recorded together so that one equality check covers
-        // both.
-        grid.setThreeGridOnClickListener((list, listPosition) -> opened.addAll(Arrays.asList(list, listPosition)));
-
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList(photo(1), photo(2), photo(3), photo(4)));
-        grid.loadPageData(photos, "7", 375, 188);
-        phone.settle();
-
-        RecyclerView cells = (RecyclerView) phone.byId("recycler_content");
+        RecyclerView cells = loadFourPhotos(grid);
         // With several photos the single-image frame is hidden and the recycler shows them
         // instead.
         assertEquals(View.GONE, grid.findViewById(com.gallarix.zhujubase.R.id.fl_roundImage).getVisibility());
         // Four photos give five cells, because the blank at adapter position 2 ends the first row;
-        // position 3 therefore opens the second row, directly under position 0.
+        // photo 3 at position 3 therefore opens the second row, directly under position 0, and
+        // photo 4 at position 4 sits under position 1.
         assertEquals(5, cells.getAdapter().getItemCount());
         View first = cells.findViewHolderForAdapterPosition(0).itemView;
-        View fourth = cells.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals(first.getLeft(), fourth.getLeft());
-        assertTrue(fourth.getTop() > first.getBottom());
-        fourth.performClick();
+        View second = cells.findViewHolderForAdapterPosition(1).itemView;
+        View third = cells.findViewHolderForAdapterPosition(3).itemView;
+        View fourth = cells.findViewHolderForAdapterPosition(4).itemView;
+        assertTrue(second.getLeft() > first.getLeft());
+        assertEquals(first.getLeft(), third.getLeft());
+        assertTrue(third.getTop() > first.getBottom());
+        assertEquals(second.getLeft(), fourth.getLeft());
+        assertEquals(third.getTop(), fourth.getTop());
+        third.performClick();
 
-        List<String> clean = Arrays.asList(clean(1), clean(2), clean(3), clean(4));
         // The tapped adapter position 3 comes back as index 2, because the blank cell before it is
         // not a photo. For example, photo 3 sits at position 3 and is item 2 of the list.
-        assertEquals(Arrays.asList(clean, 2), opened);
+        assertEquals(Arrays.asList(cleanPhotos(), 2), opened);
+    }
+
+    @Test
+    public void aTapBeforeTheBlankCellKeepsItsPosition() {
+        loadFourPhotos(showGrid()).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // No blank comes before position 1, so photo 2 is item 1 of the list as well.
+        assertEquals(Arrays.asList(cleanPhotos(), 1), opened);
+    }
+
+    @Test
+    public void aTapOnTheLastCellOpensTheLastPhoto() {
+        loadFourPhotos(showGrid()).findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(Arrays.asList(cleanPhotos(), 3), opened);
     }
 
     @Test
@@ -79,6 +91,20 @@
         return grid;
     }
 
+    /** Loads photos 1 to 4 with a recording listener and returns the recycler that shows them. */
+    private RecyclerView loadFourPhotos(ThreeGridLayout grid) {
+        // The listener's list and position are recorded together so that one equality check covers
+        // both.
+        grid.setThreeGridOnClickListener((list, listPosition) -> opened.addAll(Arrays.asList(list, listPosition)));
+        grid.loadPageData(new ArrayList<>(Arrays.asList(photo(1), photo(2), photo(3), photo(4))), "7", 375, 188);
+        phone.settle();
+        return (RecyclerView) phone.byId("recycler_content");
+    }
+
+    private static List<String> cleanPhotos() {
+        return Arrays.asList(clean(1), clean(2), clean(3), clean(4));
+    }
+
     private static String photo(int n) {
         // The URL carries its size as width and height query parameters, which the layout can
         // read.
